If a theme download breaks off partway, the incomplete zip can stay in the template folder, and the next tap treats it as ready and opens the filter screen with a broken package. Only fully downloaded packages should count as present, so that a later tap fetches the theme again.

The request carries `filePath` as its `ex_object`, and that is the same path whose existence decides whether a theme is already in local storage. So the download target and the "already have it" marker are one file. As soon as the first bytes are written, the marker is true, although the package is only usable once the last byte has arrived. If the connection drops or the process dies in between, nothing in the request says the file is unfinished, and a later tap goes straight to `PhotoFilterActivity`.

I want the final name to appear only after success. The download therefore goes to `filePath` plus `.tmp`, and `onSuccess` renames it to `filePath` before opening the filter screen. Deleting the partial file when a failure is reported would be shorter, but it does nothing when the process is killed mid-download, because no callback runs then. The temporary name covers both cases, and since it sits in the same folder the rename should be cheap. The finished package keeps its present path, which matters because the filter screen receives only the preview image and the zip URL and probably works out the local file from that URL.

Take a target of `/t/a.zip` and a transfer that stops halfway. Today half an archive is left at `/t/a.zip`, and the next tap opens the filter screen on it. With the new lines the half archive is `/t/a.zip.tmp`, `/t/a.zip` does not exist, and the next tap downloads again. When the transfer completes, `/t/a.zip.tmp` becomes `/t/a.zip` and the screen opens as it does now.

A leftover temporary file has to go before a new attempt, since I don't want to depend on how the downloader treats an existing target. The rename can also fail; in that case the user gets the `template_down_fail` toast and stays on the grid. It still has to be checked that `download` finishes writing before it calls `onSuccess`, and that the progress dialog blocks a second tap on the same theme. A test should pin down that an interrupted download leaves nothing at the final path, that a retry after one succeeds, and that a failed rename does not open the filter screen. Partial files already saved under a final name are not detected by this.

@@ -4,7 +4,8 @@
  * view and starts the list request only on its first call, then reuses the cached root. The list
  * response replaces the adapter's data and is kept in themes. openTemplate joins the template
  * folder with the file name taken from the zip URL. When that file exists it opens the filter
- * screen at once; otherwise it first downloads to that path under a progress dialog.
+ * screen at once; otherwise it first downloads to a temporary file beside that path under a
+ * progress dialog and renames it once the download is complete.
  */
 package com.alvovik.account.fragment;
 
@@ -40,6 +41,7 @@
 import com.alvovik.account.util.ToastUtil;
 import com.alvovik.account.widget.recycleview.decoration.SpaceGridItemDecoration;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -128,9 +130,14 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         ProgressDialog.showProgress(getActivity(), progressDialog);
-        // ex_object is set to filePath, the same path tested above, and goes with the download
-        // request.
-        HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(url)).ex_object(filePath).build();
+        // The download goes to a temporary name, so an interrupted one never leaves a partial zip
+        // at filePath, the path tested above.
+        final File tempFile = new File(filePath + ".tmp");
+        // Clear what an earlier interrupted download may have left behind.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        HttpRequest request = new HttpRequest.Builder().request(HttpClient.getRequest(url)).ex_object(tempFile.getPath()).build();
         HttpClient.getInstance().download(request, new BaseResponseHandler<String>(activity, String.class) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -138,6 +145,11 @@
                 // The dialog is dismissed in both onSuccess and onFailure, so it closes whichever
                 // way the download ends.
                 ProgressDialog.dismissProgress(getActivity(), progressDialog);
+                // Only a complete package gets the final name.
+                if (!tempFile.renameTo(new File(filePath))) {
+                    ToastUtil.makeToast(activity, R.string.template_down_fail);
+                    return;
+                }
                 PhotoFilterActivity.startActivity(activity, theme.getImg_s(), theme.getZip_url());
             }
 
